On the e-mail capture screen, an address the user has typed or cleared is overwritten with the saved one whenever the screen loads again, for example after a rotation. Prefill the saved address only the first time, so that the user's input survives.

Every call to load reads settings_newsletter_email and assigns the result to email.value, whatever email holds at that moment. Both the activity and its fragment obtain this ViewModel from a ViewModelProvider scoped to the activity, so the same instance survives a configuration change. The screen probably calls load again each time it is set up, although that call site still has to be checked. If it does, the second call replaces the text that onEmailTextChanged has kept in step with typing.

Suppose the preference holds "a@b" and the user changes the field to "c@d". Today a second load sets email back to "a@b". With a loaded flag that the first call sets, the second call returns early and email stays "c@d". With no saved preference the present result is worse, because the fallback turns "c@d" into "". The first call behaves as before in both cases: it yields "a@b", or "" when nothing is saved.

A check on email itself looks tempting, since "" is also the initial value: load could fill the field only while it is empty. That fails for a user who deliberately clears the prefilled "a@b", because the next load would bring it back. Marking the field as edited in onEmailTextChanged is also fragile, since a text listener may report an empty field before the first load and so suppress the prefill. Remembering that load has run avoids both problems. The flag belongs in the ViewModel because it then lives exactly as long as the value it protects.

One consequence is that a preference changed between two load calls on the same instance is no longer picked up. A new instance starts with loaded as false and reads it again. The header comment and the KDoc on load both need to state the first-call rule. A test should call load, change the text, call load again and expect the changed text, once with another address and once with "".

@@ -1,8 +1,8 @@
 /*
- * load fills email from the preferences, onEmailTextChanged keeps it in step with typing, and
- * submitEmail hands the address to sendToNewsletter. Its callback sets exactly one of
- * emailSubmitted or submitError. finish is set only by onEmailSubmitted or onDismissed, each after
- * tracking its own analytics event.
+ * load fills email from the preferences on its first call only, onEmailTextChanged keeps it in step
+ * with typing, and submitEmail hands the address to sendToNewsletter. Its callback sets exactly one
+ * of emailSubmitted or submitError. finish is set only by onEmailSubmitted or onDismissed, each
+ * after tracking its own analytics event.
  */
 package com.privelio.itranslate.app.emailcapture
 
@@ -45,9 +45,18 @@
     fun finishEvent(): LiveData<Unit> = finish
 
     /**
-     * Prefills the address the newsletter last answered for on this device, if any.
+     * True once load has run; from then on the value of email belongs to the user.
+     */
+    private var loaded = false
+
+    /**
+     * Prefills the address the newsletter last answered for on this device, if any. Only the first
+     * call does so: this object outlives a recreated screen, and a later call must not replace what
+     * the user has typed or cleared.
      */
     fun load() {
+        if (loaded) return
+        loaded = true
         val prefs = app.getSharedPreferences("at.nk.tools.iTranslate_preferences", Application.MODE_PRIVATE)
         // A missing preference becomes "", not null, in line with the initial value.
         email.value = prefs.getString("settings_newsletter_email", null) ?: ""
